The image browser breaks when it is given a second set of images. Calling setImageUrls again replaces the URLs but adds the new views after the old ones. The pager is then offered more pages than there are URLs, and paging past the new list's length throws an IndexOutOfBoundsException. Pages the pager already holds also keep showing pictures from the old set, because it is never told the data changed.

Replacing the set must work cleanly at any time. Afterwards there should be exactly one page per URL, and every visible page should show an image from the current list.

Today setImageUrls clears its own copy of the URLs and refills it. It then calls createImageViews, and that method appends one new ImageView per URL to viewList. Nothing ever empties viewList. The header comment says setImageUrls must be called before the pager creates its pages, which only holds for the first call. The popup window that uses this adapter builds it once and calls setImageUrls with its URL list. Anything that calls it a second time ends up with two lists that no longer line up.

Here is a concrete case. setImageUrls is called with [a, b, c], so imageUrls holds three entries and viewList holds three views. Then it is called with [d]. imageUrls becomes [d], but viewList grows to four views. The base adapter probably reports viewList's size as its count, so the pager believes there are four pages. When it instantiates position 1, instantiateItem calls imageUrls.get(1) on a one-element list and throws. The guard there only checks imageUrls for null, and that can never be true because the constructor always creates the list.

An empty list shows the same flaw. The URLs become empty, but all the old views stay, so every page the pager asks for fails in get. After the change the same empty call leaves zero views, zero URLs and a pager with no pages.

The root cause is that the views and the URLs must stay index-aligned, and only one of the two is reset. The fix is to clear viewList in setImageUrls right before createImageViews rebuilds it. I keep the null-list early exit exactly as it is, since its comment documents that a null call keeps the current URLs and views. With [a, b, c] followed by [d], the new code leaves one URL and one view, and position 0 loads d.

Aligning the lists is not enough on its own. The pager caches the pages it has already created and only revisits them when notified, so setImageUrls should call notifyDataSetChanged after rebuilding. The pager only discards a cached page if getItemPosition says the page is gone. The default answer keeps pages unchanged, which would leave the old ImageViews with the old pictures on screen. So I override getItemPosition to return POSITION_NONE. This adapter always replaces every view at once, so there is no partial-update case that a finer answer would serve. Returning POSITION_NONE unconditionally is the honest reply.

Once pages are discarded, destroyItem matters. The base destroyItem probably removes viewList.get(position) from the container. That still has to be checked, but if it does, then after a replacement it would look up the new view at that index and leave the old one attached. Overriding destroyItem to remove the object the pager hands back is safe either way, because that object is exactly the view instantiateItem returned. I considered leaving the base method alone and clearing the container by hand in setImageUrls. That would reach into the pager's view hierarchy from outside its own lifecycle, so the override is the cleaner choice.

In instantiateItem I swap the dead null check for a bounds check on position against imageUrls.size(). With the lists aligned it should always pass. Still, it states the real precondition of the get call and keeps a stray request from crashing the browser.

The first call from the popup keeps working. notifyDataSetChanged on an adapter that is not yet attached to a pager simply has no observers, and the views are built exactly as before. Each view still gets its PhotoViewAttacher with the same tap listener, and mAttacher still ends up holding the last one, so that comment stays true. The comment on instantiateItem about matching indices becomes true in every case rather than only on the first call. The class header needs rewording, because the "must be called before the pager creates its pages" restriction no longer applies.

A test should call setImageUrls with three URLs and then with one. It should check that the count drops to one and that instantiating position 0 loads the single new URL without an exception. A second case should pass an empty list and expect a count of zero. A third should pass null after a non-empty list and confirm the count is unchanged. With a pager attached, a test could also check that every existing page is destroyed and recreated after the second call.

@@ -1,9 +1,10 @@
 /*
- * Pages through zoomable images. setImageUrls copies the URLs and appends one full-size ImageView
- * per URL to the inherited viewList. Each of those views gets a PhotoViewAttacher that forwards
- * taps to the listener from the constructor. instantiateItem then takes the view the base adapter
- * supplies for a position and loads the URL at that index into it. So setImageUrls must be called
- * before the pager creates its pages.
+ * Pages through zoomable images. setImageUrls copies the URLs and replaces the contents of the
+ * inherited viewList with one full-size ImageView per URL, then tells the pager that the data
+ * changed so that pages it already holds are rebuilt. Each of those views gets a PhotoViewAttacher
+ * that forwards taps to the listener from the constructor. instantiateItem then takes the view the
+ * base adapter supplies for a position and loads the URL at that index into it. setImageUrls may be
+ * called again at any time to show a different set of images.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.adapter.imagebrowse;
 
@@ -46,7 +47,10 @@
         if (imageUrls != null) {
             this.imageUrls.clear();
             this.imageUrls.addAll(imageUrls);
+            // Drop the views of the previous set so that viewList and imageUrls stay index-aligned.
+            viewList.clear();
             createImageViews(this.imageUrls);
+            notifyDataSetChanged();
         }
     }
 
@@ -72,9 +76,27 @@
     public View instantiateItem(ViewGroup container, int position) {
         gestureImageView = (ImageView) super.instantiateItem(container,
                 position);
-        if (imageUrls != null) {
+        if (position < imageUrls.size()) {
             httpBitmapUtil.display(gestureImageView, imageUrls.get(position), loadBitmap, loadBitmap);
         }
         return gestureImageView;
     }
+
+    /**
+     * Every page is reported as changed, so after setImageUrls the pager discards the pages it holds
+     * and asks for them again instead of keeping the views of the previous set.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the page view that was handed out for this position, not the view now stored at that
+     * position, which may already belong to a newer set of images.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
 }
